The page-flip mode screen only shows its choices if its views are set up before its data is loaded. If the data step comes first, the five modes are dropped without any error and the reader is left with an empty list and nothing to pick. Repeating the view setup after loading empties the list in the same way. The screen should show all five modes, in the same order and with the same codes, whichever of the two steps runs first, so that it no longer depends on a startup order nothing here enforces.

The screen has two setup steps that share one object. `configViews` assigns `flipModeAdapter` and attaches it to the recycler, while `initDatas` hands the five `FIlpModeBean` entries to that same field. The field starts as null, so the second step only does its work if the first has already run. The file's own opening comment admits this: if `initDatas` came first, its null-safe call would skip filling and the list would stay empty.

What makes this a bug and not just a convention is how it fails. `flipModeAdapter?.let { ... }` treats a missing adapter as a reason to do nothing, and the list of modes is built inside that block, so it is never even created. No exception is thrown and nothing is kept for later. When `configViews` then runs, it builds a fresh adapter and attaches it, and nothing in that step knows that a fill was already attempted.

Two sequences show it. With `configViews` and then `initDatas`, the field holds an adapter when `setData` is called, and the entries from 报纸翻页 with code 1 to 无动画 with code 5 all arrive. With `initDatas` and then `configViews`, the field is null at the first step, `setData` is never called, and the recycler ends up with an adapter that was given no entries. The user would see the title and a blank area below it.

There is a related case in the same lines. Each run of `configViews` assigns a new `FilpModeAdapter(this)`. If the view setup were repeated after the data step, the filled adapter would be replaced by an unfilled one, and the list would go blank until `initDatas` ran again. Both cases come from one cause: the adapter's existence is tied to a particular call of `configViews` and not to the screen.

Both methods are overrides, so their order is decided in the base class, which probably calls the view step first today. That still has to be checked, but I don't want the answer to matter. The reading screen opens this one through `FlipModeActivity(this)`, so a change of order in the base class would surface here as an option list with no options, far away from its cause.

The smallest fix that removes the cause is to make the adapter a lazily created, non-null property. Whichever step touches it first creates it, and the other step gets the same instance. The activity can't sensibly build it in a plain initialiser, because `FilpModeAdapter` takes the activity as an argument and may use it as a context in its constructor, and an activity isn't ready for that while it is still being constructed. Creating it on first use puts that moment inside one of the two setup steps, which is also when it is created now.

I considered two other ways. One is to remember the entries in a field and have `configViews` pass them on when they are already there, but that gives two places that call `setData` and a rule about which one is responsible. The other is to fill the adapter directly in `configViews` and leave `initDatas` empty, which works but abandons the split between views and data that this class follows. Sharing one adapter keeps each step doing its own job and needs no extra state.

With the new property, `initDatas` followed by `configViews` goes like this: the first step creates the adapter and passes it the five entries with codes 1 to 5, and the second step attaches that same, already filled adapter to the recycler. The usual order gives what it gives now: the view step creates and attaches the adapter, and the data step fills it. A repeated `configViews` attaches the same adapter again, so its entries survive. Running `initDatas` twice still calls `setData` twice on one adapter, as it does now.

The one assumption I make about `FilpModeAdapter` is that `setData` can be called before the adapter is attached. That is probably fine, since a recycler adapter may notify of changes with no observers, and a recycler reads the item count once it gets the adapter. It is worth a quick look in that class all the same. With the null case gone, the `let` wrapper in `initDatas` has no purpose, so the call becomes direct. The opening comment has to change too, because its warning about the empty list would become false.

A test should pin down the order independence itself. It should run the data step before the view step, then check that the recycler's adapter reports five items. A second case should keep the usual order and expect the same five, and a third should repeat the view step after loading and expect the list to stay full. `ReadActivityTest` already starts this screen, so its normal opening is the natural place to confirm that nothing changes for users. The labels, their codes and their sequence stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of page-flip mode choices on a screen that slides in from the right and
  * slides back out when closed. The companion `invoke` starts the screen from a caller activity and
- * sets the entering animation. `configViews` creates the adapter and attaches it to the
- * RecyclerView, and `initDatas` fills that same adapter. If `initDatas` ran before `configViews`,
- * its null-safe call would skip filling, and the list would stay empty.
+ * sets the entering animation. One adapter, created on first use, serves the screen for its whole
+ * life: `configViews` attaches it to the RecyclerView and `initDatas` fills it. The two may run in
+ * either order, and the list shows its entries both ways.
  */
 package com.zalratec.hailiangxs.page.readflipmodeselect
 
@@ -21,7 +21,12 @@
 
     private var titleView: TitleView? = null
     private var flipRecycler: RecyclerView? = null
-    private var flipModeAdapter: FilpModeAdapter? = null
+
+    /**
+     * Created by whichever of `configViews` and `initDatas` needs it first, and never replaced, so
+     * entries set before the views are ready are not lost.
+     */
+    private val flipModeAdapter: FilpModeAdapter by lazy { FilpModeAdapter(this) }
 
     companion object {
         /**
@@ -40,13 +45,16 @@
 
     override fun getLayoutId() = R.layout.activity_flip_settings
 
+    /**
+     * Only attaches the shared adapter. Running this again keeps the entries it already holds.
+     */
     override fun configViews() {
         titleView = findViewById(R.id.view_title)
         flipRecycler = findViewById(R.id.rv_flip)
-        flipModeAdapter = FilpModeAdapter(this)
 
         flipRecycler?.let {
             it.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+            // Already filled if initDatas ran first.
             it.adapter = flipModeAdapter
         }
 
@@ -61,21 +69,18 @@
 
     /**
      * Five fixed entries, each pairing a label with an integer code from 1 to 5, shown in this
-     * order.
+     * order. They go to the shared adapter whether or not it is attached to the RecyclerView yet.
      */
     override fun initDatas() {
-        flipModeAdapter?.let {
-            it.setData(
-                listOf(
-                    FIlpModeBean("报纸翻页", 1),
-                    FIlpModeBean("仿真翻页", 2),
-                    FIlpModeBean("上下滚动", 3),
-                    FIlpModeBean("上下翻页", 4),
-                    FIlpModeBean("无动画", 5)
-                )
+        flipModeAdapter.setData(
+            listOf(
+                FIlpModeBean("报纸翻页", 1),
+                FIlpModeBean("仿真翻页", 2),
+                FIlpModeBean("上下滚动", 3),
+                FIlpModeBean("上下翻页", 4),
+                FIlpModeBean("无动画", 5)
             )
-        }
-
+        )
     }
 
     /**
